The "my" tab has red-dot markers on the card bag and coupon rows, but nothing ever shows or hides them. The hook that should drive them does nothing, and the refresh broadcast only understands the "refresh header" type. Other screens need a way to flag new cards or coupons on these two rows, using the same broadcast they already send to this tab. A dot should go away once the logged-in user opens that row. It should also survive the fragment being recreated, so that news is neither lost nor shown when it is stale.

Today the fragment finds two image views, ivRedPointCardBag and ivRedPointPreferential, right after the other content rows in initView. Neither is touched again. getRedPoint() is called from onResume, but its body is empty. The dots therefore keep whatever visibility the layout gives them, which is probably hidden, and no part of the program can change that.

The fragment already has a channel other screens use to reach it. RefreshReceiver listens for the receiver_tag action and reads an int under receiver_valuesType, defaulting to 0. Its switch has only case 0, which calls setData(). A broadcast carrying type 1 or 2 today falls through the switch and does nothing. This receiver is the natural entry point. Senders already know the action and the extra key, and the receiver's own comment says that other types are simply ignored, which leaves room for new ones without disturbing type 0.

I will reserve type 1 for the card bag dot and type 2 for the coupon dot. I will add a boolean extra under a new key receiver_valuesShow that says whether to show or hide the dot. If the extra is missing, it defaults to true, because the common case is "something new arrived". A sender that only puts type 1 should then see the dot appear without knowing about a second key. I will also name the existing type 0 as receiver_type_userInfo. The switch can then use named cases while 0 keeps exactly its current meaning, so a broadcast with only the action still refreshes the header.

The dot state lives in two fields, showRedPointCardBag and showRedPointPreferential, and getRedPoint() becomes the single place that turns them into visibility: VISIBLE when true, GONE when false. Keeping the state in fields rather than writing to the views directly in the receiver matters. The receiver is registered in onCreate, before initView has found any views, so a broadcast can arrive while ivRedPointCardBag is still null. In that case getRedPoint() returns early, and the flag waits until initView or the next onResume applies it. For the same reason, initView now calls getRedPoint() right after setData(), where the dot views have just been looked up, so the first frame already reflects the flags.

I thought about having the receiver set visibility inline, the way case 0 calls setData directly. The fragment is also held by its host as myFrg, though, so code in the host that already has the object could reasonably want to flag a row without building an intent. I will add a small public setRedPoint(int type, boolean show) that takes the same type values. It updates the matching flag, ignores any other type, and calls getRedPoint(). The receiver's cases 1 and 2 both delegate to it. That way there is one code path whether the change comes by broadcast or by direct call.

Clearing the dot belongs in onClick. When ViewUtil.isLogin() is true, the llPreferential branch opens CouponListMine and the llCardBag branch opens CardListMine. Before starting those screens, each branch will set its flag to false and call getRedPoint(). I am deliberately not clearing in the logged-out branch. There, every row except settings opens LoginAct, so the user has not actually seen their cards or coupons, and the dot should stay until they do.

Fragment recreation is the remaining gap. After a configuration change or process restore, a new MyFrg starts with both flags false, and any dot announced before that would silently vanish. I will save both flags in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null, after the existing initReceiver() and super.onCreate calls so their order stays as it is. onResume then calls getRedPoint() as it already does, and the dots come back. The keys are internal to this fragment and stored only in the instance-state bundle, so nothing on a server or in saved app data depends on them.

One behaviour change is worth naming. Since getRedPoint() now actually sets visibility, a dot that the layout makes visible would be hidden on the first resume until someone flags it. The layouts probably ship the dots hidden, since nothing ever turned them off. Even if they do not, showing them only when there is something to show is the intended outcome of this task.

A worked example. A screen that issues a coupon sends an intent with action receiver_tag and type 2, with no show extra. Today the switch has no case 2, so nothing happens and the coupon row looks unchanged. With the new lines, the receiver calls setRedPoint(2, true), showRedPointPreferential becomes true, and if the views exist, ivRedPointPreferential becomes VISIBLE at once. If the user then taps the coupon row while logged in, the flag is reset, the dot goes GONE, and CouponListMine opens as before.

A second example. A sender broadcasts type 1 with show set to false to withdraw a card bag notice. Under the current code this is again a no-op. Under the new code showRedPointCardBag becomes false and ivRedPointCardBag is GONE. A broadcast with type 7 goes through getIntExtra as before, matches no case, and is ignored, exactly as an unknown type is ignored today.

Comments need to follow. The file's opening summary should mention the dots and how they are set and cleared. The documentation of the new constants beside receiver_valuesType lists the valid types and the show extra. The onResume comment should say that the dots are reapplied there too. The inline comment in the receiver that claims every type other than 0 is ignored becomes false and needs rewording to say that types 1 and 2 set the dots. The comment above setData() in initView still holds, and I will add a short note beside the new getRedPoint() call there.

Everything else stays as it is: the header fill in setData, the follow and fan counts in onActionSuccess, the logged-out routing to LoginAct, and the lifecycle registration of the receiver. MainGroupFact still constructs the fragment with no arguments, and Home2Frg still switches to it by the "MyFrg" tag, so neither is affected.

A test should pin several things. A broadcast of type 1 with no show extra makes ivRedPointCardBag VISIBLE. Type 2 with show false makes ivRedPointPreferential GONE. Type 0 still calls setData and leaves both dots alone. A broadcast that arrives before initView does not crash, and the dot appears once the view is created. A logged-in tap on llCardBag hides the card bag dot, while a logged-out tap leaves it visible. Finally, both flags survive a save and restore of the fragment's instance state.

@@ -5,6 +5,8 @@
  * arrives. onClick opens each row's screen only while ViewUtil.isLogin() is true; otherwise every
  * row except settings opens the login screen. onActionSuccess writes follow and fan counts into
  * the header for a status-200 reply to action 1.
+ * The card bag and coupon rows carry red dots. A broadcast of type 1 or 2 (or setRedPoint) shows
+ * or hides them, a logged-in tap on the row clears its dot, and the flags survive recreation.
  */
 package com.misarix.dx.act;
 
@@ -53,6 +55,19 @@
      */
     public static final String receiver_tag = "MyFrgReceiver";
     public static final String receiver_valuesType = "type";
+    /**
+     * Boolean extra read with the red point types: true shows the dot, false hides it. A missing
+     * extra counts as true, so a broadcast with only the type announces something new.
+     */
+    public static final String receiver_valuesShow = "show";
+    /** Values for receiver_valuesType: 0 refreshes the header, 1 and 2 set the row dots. */
+    public static final int receiver_type_userInfo = 0;
+    public static final int receiver_type_redPointCardBag = 1;
+    public static final int receiver_type_redPointPreferential = 2;
+
+    /** Instance-state keys that keep the dot flags across fragment recreation. */
+    private static final String STATE_RED_POINT_CARD_BAG = "redPointCardBag";
+    private static final String STATE_RED_POINT_PREFERENTIAL = "redPointPreferential";
 
 
 
@@ -77,6 +92,17 @@
     public void onCreate(Bundle savedInstanceState) {
         initReceiver();
         super.onCreate(savedInstanceState);
+        // 恢复红点状态，视图创建后由getRedPoint显示
+        if(savedInstanceState != null){
+            showRedPointCardBag = savedInstanceState.getBoolean(STATE_RED_POINT_CARD_BAG, false);
+            showRedPointPreferential = savedInstanceState.getBoolean(STATE_RED_POINT_PREFERENTIAL, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_POINT_CARD_BAG, showRedPointCardBag);
+        outState.putBoolean(STATE_RED_POINT_PREFERENTIAL, showRedPointPreferential);
     }
     @Override
     public void onDestroy() {
@@ -90,7 +116,7 @@
         super.onResume();
         LOG.Http("执行onResume");
         // The header is refilled from userInfo each time the fragment resumes, so it reflects the
-        // current values then.
+        // current values then; the row dots are reapplied from their flags as well.
         setData();
         getRedPoint();
     }
@@ -144,6 +170,8 @@
         // Called only after the header fields are found, since setData writes into ivHeader,
         // tvName, tvMsg and tvPoint.
         setData();
+        // The dot views were just found, so flags set by an early broadcast show from the start.
+        getRedPoint();
 
 
         // The header picture, the edit area and every menu row all route taps to this fragment's
@@ -167,12 +195,40 @@
         llHealthy.setOnClickListener(this);
         llAbout.setOnClickListener(this);
     }
+    /**
+     * Shows or hides the card bag and coupon dots from their flags. Before initView has found the
+     * views it does nothing; initView and onResume apply the flags later.
+     */
     void getRedPoint(){
+        if(ivRedPointCardBag == null || ivRedPointPreferential == null){
+            // 视图尚未创建
+            return;
+        }
+        ivRedPointCardBag.setVisibility(showRedPointCardBag ? View.VISIBLE : View.GONE);
+        ivRedPointPreferential.setVisibility(showRedPointPreferential ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one row's dot; type is receiver_type_redPointCardBag or
+     * receiver_type_redPointPreferential, any other value is ignored.
+     */
+    public void setRedPoint(int type, boolean show){
+        if(type == receiver_type_redPointCardBag){
+            showRedPointCardBag = show;
+        }else if(type == receiver_type_redPointPreferential){
+            showRedPointPreferential = show;
+        }else{
+            return;
+        }
+        getRedPoint();
     }
     ImageView ivHeader;
     TextView tvName,tvMsg,tvPoint,tvPoint1,tvPoint2;
     LinearLayout llEditData,llOrder,llCouchOrder,llCoach,llGymnasium,llPK,llActive,llMatch,llPreferential,llChallenge,llGift,llCardBag,llWallet,llSettings,llHealthy,llAbout;
     ImageView ivRedPointCardBag,ivRedPointPreferential;
+    /** Whether the card bag and coupon rows currently carry a red dot. */
+    boolean showRedPointCardBag = false;
+    boolean showRedPointPreferential = false;
 
     /**
      * The picture URL is a fixed base followed by userInfo.img, with my_headerno2 as the fallback
@@ -225,7 +281,9 @@
                 getActivity().startActivity(it);
             }else if(view.getId() == R.id.llPreferential){
 
-                // 优惠券
+                // 优惠券，进入后清除红点
+                showRedPointPreferential = false;
+                getRedPoint();
                 startActivity(new Intent(getActivity(), CouponListMine.class));
             }else if(view.getId() == R.id.llGift){
                 Intent it = new Intent(getActivity(), WebViewGiftAct.class);
@@ -237,6 +295,9 @@
                 it.putExtra("PassInfo", p);
                 getActivity().startActivity(it);
             }else if(view.getId() == R.id.llCardBag){
+                // 卡包，进入后清除红点
+                showRedPointCardBag = false;
+                getRedPoint();
                 startActivity(new Intent(getActivity(), CardListMine.class));
             }else if(view.getId() == R.id.llWallet){
                 // info is attached under the key "CardBagReqInfo", so it too must be Serializable
@@ -327,12 +388,17 @@
         public void onReceive(Context context, Intent intent) {  //自己定义的接收事件
             if (intent.getAction().equals(MyFrg.receiver_tag)) {
                 // A missing "type" extra defaults to 0, so a broadcast carrying only the action
-                // refreshes the header; other types are ignored.
+                // refreshes the header; types 1 and 2 set the card bag and coupon dots from the
+                // "show" extra, and other types are ignored.
                 int receiver_type = intent.getIntExtra(MyFrg.receiver_valuesType,0);
                 switch (receiver_type) {
-                    case 0:
+                    case receiver_type_userInfo:
                         setData();//刷新用户信息显示
                         break;
+                    case receiver_type_redPointCardBag:
+                    case receiver_type_redPointPreferential:
+                        setRedPoint(receiver_type, intent.getBooleanExtra(MyFrg.receiver_valuesShow, true));//刷新红点
+                        break;
 
                 }
             }
